Search result rows for second-hand homes can show the wrong details. When a listing's house type is neither 1 nor 2, the price text is left alone, so a recycled row keeps the price of the listing it showed before. A listing with three or more traits shows no trait labels, although the row has room for two, and a trait entry without text takes up a label. Each row should show only its own listing's price, blank for other house types, and its first two traits that have text.

The rows here are recycled, so the view that shows one listing is later handed to another. That makes one rule matter above the rest: every field has to be set on every bind, whatever the item looks like. Two parts of the binding code do not work well under that rule or misjudge their input. The price is set only for some listings, and the trait labels are chosen by an exact count of entries instead of by what there is to show.

The price comes first. The code compares houseType with 1 and then with 2, passing 2 or 3 as the second argument to MyUtils.priceHanding. There is no final branch. For any other value, housePriceTv is never touched, and it keeps whatever it held. In a fresh row that is whatever the layout supplies; in a reused row it is the price of a different home, which looks perfectly believable to the person reading it.

Take a row that last showed a listing with houseType 1 and a formatted price. It is then bound to a listing whose houseType is 0. Under the present lines both comparisons fail, and the old price stays beside the new layout text. Under the new lines the final branch runs and the price is the empty string. A listing with houseType 1 or 2 gets exactly the call it gets today, with the same arguments.

I considered falling back to one of the two existing formats for an unknown type. The second argument presumably selects a unit or a style, and nothing here says which would suit a third type. A price in the wrong unit is as misleading as a stale one, so blank is the honest answer. If a further type turns out to need its own format, it can have its own branch later, and the blank stays as the safe default.

The traits are a different sort of mistake. The first condition asks for a size above 0 and equal to 1, which is just size 1. The second asks for a size above 1 and equal to 2, which is just size 2. Everything else lands in the branch that hides traitLinear. That is right for an empty list, but it also catches three, four or more entries, so the listings with the most to advertise display nothing at all.

With three traits, say A, B and C, the present code evaluates both conditions as false and sets the container to GONE. What I want is A in the first label, B in the second, and C left out because there is no third view for it. With exactly A and B the result is the same before and after, and with A alone the first label is shown while the second one is gone, also as now.

Relaxing the second condition to a size of at least 2 would fix the count and nothing more. The labels are filled with an empty string joined to the entry, so a null entry reads as the word null and an empty entry becomes a visible label with no text. Once longer lists are let through, such an entry could push a useful trait out of the two places. So I would rather collect the entries that have text and stop at two.

For a list holding an empty string, then A, then B, the present code hides everything because the size is 3. With only the count relaxed, the row would show an empty label followed by A. With the collected labels it shows A and B. For a list holding an empty string and A, today's result is an empty label beside A; the new one is A alone in the first label, with the second gone. If no entry has text, the container is hidden, just as it is for an empty list.

The selection belongs on NewHouseSellViewHolder, since it concerns only the views that class already holds. A small helper then treats both labels alike: given a position, it either sets the text and shows the view, or clears the text and hides it. That also removes a leftover of the present code, where hiding the container leaves both labels with their earlier text and visibility. Nobody sees that while the container is hidden, but clearing them makes the row's state depend only on the current listing.

The limit of two comes from the two label views, so I give it a name in the adapter and a comment tying it to them. Collecting the labels needs ArrayList, hence one more import. The comment at the top of the file also has to say more than it does: it explains that the price argument is chosen by houseType but is silent on other types, and it should state which traits are picked. The old comments on the size checks go away with the checks themselves.

I leave one case as it is. A trait list that is itself null fails today on the size call, and it will still fail when the entries are walked. Whether SearchListEzf can ever return null there still has to be checked, and it is a separate question from which labels a row shows. The search detail screen creates the adapter with just a context, and that keeps working because neither the constructor nor any existing method signature changes.

A test should bind the same holder twice, because a single bind cannot expose the stale price. It should bind houseType 1 and then houseType 0 and expect an empty price, then houseType 2 and expect the formatted text again. For traits it should cover lists of zero, one, two and three entries, plus one with an empty entry at the front and one with only empty entries. It is worth binding the empty list between two filled ones, to confirm that the container and both labels become visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills a second_house_item row from a SearchListEzf: title, subtitle, area, price, layout, photo
- * and up to two trait labels. The price is formatted through MyUtils.priceHanding with an argument
- * chosen by houseType. The photo URL is Config.imgUrl followed by the item's photo path and is
+ * and up to two trait labels, taken from the first traits that have text. The price is formatted
+ * through MyUtils.priceHanding with an argument chosen by houseType; a houseType other than 1 or 2
+ * leaves the price empty. The photo URL is Config.imgUrl followed by the item's photo path and is
  * loaded by GlideImageLaoder. homeViewHolder keeps only the most recently created holder.
  */
 package com.renratra.besthousec.adapter;
@@ -23,12 +24,18 @@
 import com.renratra.besthousec.utils.GlideImageLaoder;
 import com.renratra.besthousec.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 二手房的适配器
  */
 public class SearchDetailEsfAdapter extends BaseRecyclerViewAdapter<SearchListEzf> {
+    /**
+     * The row has two label views for traits, trait1Tv and trait2Tv.
+     */
+    private static final int MAX_TRAIT_LABELS = 2;
+
     private NewHouseSellViewHolder homeViewHolder;
 
     public SearchDetailEsfAdapter(Context context) {
@@ -68,6 +75,9 @@
             holder.housePriceTv.setText(MyUtils.priceHanding(item.getPrice(),2));
         }else if (houseType==2){
             holder.housePriceTv.setText(MyUtils.priceHanding(item.getPrice(),3));
+        }else {
+            // A recycled row would otherwise keep the price of the listing it showed before.
+            holder.housePriceTv.setText("");
         }
         //房屋户型
         holder.houseLayoutTv.setText(item.getLayout() + " ");
@@ -77,27 +87,7 @@
         // Config.imgUrl.
         laoder.displayImage(mContext, Config.imgUrl + item.getPhoto(), holder.picIv);
         //房屋特色
-        List<String> trait = item.getTrait();
-        // Reduces to size == 1. Together with the next check, only one or two traits are shown.
-        // Zero or more than two traits hide the trait views.
-        if (trait.size() > 0 && trait.size() == 1) {
-            // The container is made visible again because a recycled row may have hidden it.
-            holder.traitLinear.setVisibility(View.VISIBLE);
-            holder.trait1Tv.setVisibility(View.VISIBLE);
-            holder.trait1Tv.setText("" + trait.get(0));
-            holder.trait2Tv.setVisibility(View.GONE);
-        }
-        else if (trait.size() > 1 && trait.size() == 2) {
-            holder.traitLinear.setVisibility(View.VISIBLE);
-            holder.trait1Tv.setVisibility(View.VISIBLE);
-            holder.trait1Tv.setText("" + trait.get(0));
-            holder.trait2Tv.setVisibility(View.VISIBLE);
-            holder.trait2Tv.setText("" + trait.get(1));
-        } else {
-            // Only the container is hidden; trait1Tv and trait2Tv keep their earlier text and
-            // visibility.
-            holder.traitLinear.setVisibility(View.GONE);
-        }
+        holder.showTraits(item.getTrait());
     }
 
     /**
@@ -123,5 +113,39 @@
             trait2Tv = itemView.findViewById(R.id.trait2_tv);
             traitLinear = itemView.findViewById(R.id.trait_linear);
         }
+
+        /**
+         * Shows the first traits that have text, at most MAX_TRAIT_LABELS of them. Without any
+         * such trait the whole container is hidden.
+         */
+        void showTraits(List<String> traits) {
+            List<String> labels = new ArrayList<>();
+            for (String trait : traits) {
+                if (labels.size() == MAX_TRAIT_LABELS) {
+                    break;
+                }
+                // An entry without text must not take the place of a real trait.
+                if (!TextUtils.isEmpty(trait)) {
+                    labels.add(trait);
+                }
+            }
+            showTraitLabel(trait1Tv, labels, 0);
+            showTraitLabel(trait2Tv, labels, 1);
+            // Set on every bind because a recycled row may have hidden the container.
+            traitLinear.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the label at index, or clears and hides the view when there is none.
+         */
+        private void showTraitLabel(TextView labelTv, List<String> labels, int index) {
+            if (index < labels.size()) {
+                labelTv.setText(labels.get(index));
+                labelTv.setVisibility(View.VISIBLE);
+            } else {
+                labelTv.setText("");
+                labelTv.setVisibility(View.GONE);
+            }
+        }
     }
 }
